When a shop object in a response lacks one of its required values, reading it fails without saying which key was at fault. The checks also stop at the first empty value, so an object lacking both its store and its type name shows only one problem at a time. Anyone looking at such a failure has to work backwards from a line number. The failure should say that a shop was being read and name every required key that had no value, in one message. Complete objects must read as before, and incomplete ones must still be rejected.

When the read ends, the default branch runs four separate Preconditions2.checkNotNull calls, on name, id, store and typeName, and then builds the Shop. Each call receives only the value. By the time a check fails, the value is null and the key it belongs to is gone, so whatever the helper throws cannot mention "store" or "__typename". The knowledge of which key was empty exists only in the position of the call in the source.

The second weakness is that the calls run in sequence. The first null ends the method, and the later checks never run. If a query stops selecting two keys, or a server leaves two out, the failure points at the first of them only. Once that one is dealt with, the next run fails again at the following check. All four values are already in hand at this point, so nothing stands in the way of looking at them together.

Take an object with only "name" set to "Corner" and "id" set to "17". Under the present lines, name and id pass, store is null, and checkNotNull(store) fails with nothing that identifies the key, while the null typeName is never examined. Under the new lines the combined condition is true, and the failure reads "Shop is missing required fields: [store, __typename]". That sentence tells the reader what was being read and everything that has to be supplied.

Now take an object with all four keys filled. Today the four checks pass and the Shop is built from name, id, store and typeName. With the new lines the condition is false for each of the four, nothing is thrown, and the same return statement runs with the same arguments. I want this path to stay cheap, because shops may well arrive in lists. That is why the condition is a plain chain of null comparisons, and the array and list needed for the message are created only once something is known to be missing.

The obvious smaller fix is to keep four checks and give each its own text. That would name the key, but it would still stop at the first one, and it would repeat the key strings in yet another place. Borrowing checkParameterNotNull, which does take a name, would be worse: its wording is probably about a method argument, and a missing response key is not an argument that some caller forgot to pass.

Instead I take the names from fieldNames. That list already fixes the order of the keys, "name", "id", "store", "__typename", and selectName's cases depend on it. The new missingFields method puts the four values into an array in that same order, and a null at index i reports the entry at index i. No key string is written again for the message, so a renamed key shows up correctly in it without anyone remembering to update it.

The price is one more thing that depends on the order of the list. Someone who swaps two entries and adjusts the cases, but not the array, would get a message that blames the wrong key. The comment above the list already warns about the cases, so it has to mention missingFields as well. The summary at the top of the file also needs a new sentence, since it currently says only that all four values are checked. The example about an object with just "name" and "id" moves to the new method, where it can show the resulting text.

The exception type deserves care. I throw a NullPointerException, because checkNotNull on a bare value most likely throws that already, and code further up may catch it by type. I am inferring this from the name and the way it is called, so Preconditions2 should be looked at before this goes in. A more specific exception for bad response data would read better, but it could slip past existing handlers, and the need here is for a useful message and not for a new contract.

I considered adding the shop's id to the message when it is known, which would help to find the culprit in a long list. I leave it out, because the missing keys usually point to the query or the schema and not to one record, and response values do not have to end up in error texts. The wording also makes no claim about why a value is empty: it is null here if its key never came, and it would also be null if an adapter handed back null. NodeAdapter picks this adapter up through INSTANCE, and neither that field nor the signature of fromJson is affected.

A test should pin down three things. An object with all four keys gives a Shop with those values. An object with only "name" and "id" fails with a message listing store and __typename in that order. An object lacking just one key, tried for each key in turn, names that key and no other; this last case is the one that catches a mismatch between the array in missingFields and the order of fieldNames.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with the required strings "name" and "id", a store enum and "__typename" to a
  * Shop and back. fromJson loops on selectName, storing each recognised value, then checks all four
- * and builds the Shop. toJson writes the same four keys in the same order. The store value is read
- * with EnumTypeAdapters.readStore and written with writeStore.
+ * together and builds the Shop. If any of them has no value, it fails with one message that names
+ * every such key. toJson writes the same four keys in the same order. The store value is read with
+ * EnumTypeAdapters.readStore and written with writeStore.
  */
 package app.graphql.adapter3;
 
@@ -17,6 +18,7 @@
 import json.JsonReader2;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopSummaryAdapter
@@ -50,16 +52,31 @@
           typeName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // All four fields are required. For example, an object with only "name" and "id" reaches
-          // this point with store and typeName still null.
-          Preconditions2.checkNotNull(name);
-          Preconditions2.checkNotNull(id);
-          Preconditions2.checkNotNull(store);
-          Preconditions2.checkNotNull(typeName);
+          // All four fields are required. They are tested together so that the failure can name
+          // every missing key, not just the first one.
+          if(name == null || id == null || store == null || typeName == null) {
+            throw missingFields(name, id, store, typeName);
+          }
           return new Shop(name, id, store, typeName);
 
       }
     }
+  }
+
+  // Builds the failure for an object that ended before every required key had a value. The values
+  // array follows the order of fieldNames, so a null at index i belongs to the key at index i.
+  // For example, an object with only "name" and "id" gives the message
+  // "Shop is missing required fields: [store, __typename]".
+  private static NullPointerException missingFields(String name, String id, MAG_Store store,
+      String typeName) {
+    Object[] values = new Object[]{name, id, store, typeName};
+    List missing = new ArrayList();
+    for(int i = 0; i < values.length; i++) {
+      if(values[i] == null) {
+        missing.add(fieldNames.get(i));
+      }
+    }
+    return new NullPointerException("Shop is missing required fields: " + missing);
   }
 
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -81,7 +98,8 @@
 
   static {
     List names;
-    // Changing this order changes which case in fromJson reads which key.
+    // Changing this order changes which case in fromJson reads which key, and which key
+    // missingFields reports for each value. Keep all three in step.
     names = ListUtils.listOf(new String[]{"name", "id", "store", "__typename"});
     fieldNames = names;
     ShopSummaryAdapter instance = new ShopSummaryAdapter();
